Usage-stats notifications always show this app's own launcher icon as the large icon, even when the caller hands over a drawable. The drawable is silently ignored, so alerts about different apps look alike until the user reads the text.

When a drawable is supplied, show it as the large icon, with its proportions kept and its size limited so that oversized artwork does not bloat the notification. Without a drawable, or with one that has no size of its own, keep the launcher icon. The caller's drawable must come back with its bounds unchanged.

The builder chain in `get` calls `setLargeIcon` with `resourceApi.getBitmapByResourceId(R.mipmap.ic_launcher)` and nothing else. That argument is a constant resource, so the large icon is the same for every notification this class builds. `get` also accepts a `drawable`, but the large icon is where it would naturally appear, and that line never looks at it. A caller who passes an icon gets no error and no visible effect.

This matters because of what the notification is for. A usage-stats alert is probably about one particular app, and the drawable is probably that app's icon, although I still have to check what the callers really pass. The small icon already identifies the sender through `R.mipmap.ic_stat_notify`. Repeating the sender's launcher icon in the large slot therefore adds little, while the supplied drawable would tell the user at a glance what the alert concerns.

`setLargeIcon` currently receives a bitmap, so the drawable has to be converted. A cast to `BitmapDrawable` would cover only one kind of drawable and would miss adaptive and vector icons, which are common for launcher icons. Drawing onto a `Canvas` backed by a new `Bitmap` works for any drawable that can render itself in software, so I choose that. It needs only two more platform imports, `Bitmap` and `Canvas`. A ready-made conversion from an extension library might exist, but I would have to check that dependency first, and I would still need my own size rule.

The conversion belongs in a private function, `drawLargeIcon`, which returns null when it cannot produce a useful bitmap. The call in the chain then becomes a safe call on `drawable`, followed by an elvis operator with the existing launcher lookup on its right. Both reasons for falling back, no drawable and no usable size, end in the same expression. The launcher bitmap is also only fetched when it is needed.

The size comes from `intrinsicWidth` and `intrinsicHeight`. A `ColorDrawable` reports -1 for both, and `Bitmap.createBitmap` rejects dimensions that are not positive, so I have to test for this before allocating. I could invent a square size for such drawables, but a flat block of colour says less than the launcher icon does. Returning null, and so keeping today's icon, is the better result.

Large artwork needs an upper limit, because the bitmap travels with the notification to the system. I set the limit at 256 pixels for the longer side, which is 64dp at xxxhdpi, and I keep it in a named constant. Reading the platform's icon dimension through `context` is less suitable, since `context` is nullable in `get` and the icon should not depend on it. Smaller drawables keep their own size, because enlarging them would only cost memory and sharpness.

Scaling works in integers: the target for the longer side is the smaller of that side and 256, and each dimension is multiplied by the target and divided by the longer side. An icon of 108 by 108 gives the launcher bitmap under the present lines. Under the new ones it is drawn into a 108 by 108 bitmap of its own. A drawable of 1024 by 512 is also replaced by the launcher bitmap today, whereas afterwards it yields 256 by 128, with the 2:1 ratio intact.

Integer division has one trap. A drawable of 1024 by 2 would compute a height of 2 * 256 / 1024, which is 0, and `createBitmap` would throw. Clamping both results to at least 1 avoids that, at the price of a slight distortion for shapes that nobody uses as icons.

Drawing requires `setBounds`, which changes an object that belongs to the caller. The same drawable may well be on screen in a list, so I save its bounds first and put them back after drawing. The saved value must come from `copyBounds`, because the `bounds` property returns the drawable's own `Rect`, which `setBounds` overwrites. The drawing happens inside `get`, which is synchronized, so two calls on this provider cannot resize the same drawable at once. That lock does not protect against another thread drawing it elsewhere, and the KDoc should say so. A drawable backed by a hardware bitmap cannot be drawn on this canvas either. Icons loaded from resources are normally software bitmaps, so I accept that limit.

The injected constructor stays as it is, so the generated factory, which passes `notificationApi` and `resourceApi`, keeps compiling, and so does the module that takes this provider as `usageStats`. The one thing callers will notice is the intended one: a drawable with an intrinsic size now appears in the notification. The header comment says that `get` fills in the launcher icon, which would become only half true, so it has to describe the choice between the two icons.

A test should pin down four cases. A null drawable and a `ColorDrawable` should both yield the launcher bitmap from `resourceApi`. A 108 by 108 drawable should yield a bitmap of that size, and one of 1024 by 512 should yield 256 by 128. The test should also set distinctive bounds on the drawable beforehand and verify them after `get` returns. It should pass a null `context` in at least one sized case, because the large icon must not depend on the tap intent. These tests need a working `Bitmap` implementation, so they probably belong with the instrumented ones.

@@ -2,9 +2,10 @@
  * Builds high-importance notifications on the "usageStatsNotify" channel, which dismiss themselves
  * when tapped and can open an activity that receives a "caller" extra. createChannelIfNeeded
  * registers the channel once per instance on O and later, with the default ringtone and vibration.
- * get fills a builder with the launcher icon, text, sound and vibration. It then adds the tap
- * intent, the service category and the pre-O priority only when both a context and an activity
- * class are given.
+ * get fills a builder with the icons, text, sound and vibration. The large icon is the drawable
+ * passed by the caller, or the launcher icon when there is none or it has no size of its own. It
+ * then adds the tap intent, the service category and the pre-O priority only when both a context
+ * and an activity class are given.
  */
 package com.pelsanix.appofftimer.notification
 
@@ -15,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 
@@ -28,6 +31,14 @@
     private val notificationApi: NotificationApi,
     private val resourceApi: ResourceApi
 ) : NotificationProvider {
+
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer side of a large icon drawn from a drawable. This is
+         * 64dp at xxxhdpi.
+         */
+        const val MAX_LARGE_ICON_PX = 256
+    }
 
     override fun getDefaultNotificationId(): Int = 3
 
@@ -53,6 +64,10 @@
 
     /**
      * Synchronized on the instance, so parallel get calls build one notification at a time.
+     *
+     * A [drawable] with an intrinsic size becomes the large icon, whether or not a context and a
+     * class are given. Otherwise the launcher icon is used. The drawable is drawn during this call
+     * and gets its bounds back afterwards, so no other thread should draw it at the same time.
      */
     @Synchronized
     override fun get(
@@ -67,7 +82,10 @@
         val builder = notificationApi.getNotificationBuilder("usageStatsNotify")
         builder
             .setSmallIcon(R.mipmap.ic_stat_notify) // 小さいアイコン
-            .setLargeIcon(resourceApi.getBitmapByResourceId(R.mipmap.ic_launcher)) // 大きいアイコン
+            .setLargeIcon(
+                drawable?.let { drawLargeIcon(it) }
+                    ?: resourceApi.getBitmapByResourceId(R.mipmap.ic_launcher)
+            ) // 大きいアイコン
             .setContentTitle(title) // 通知の 1 行目
             .setContentText(message) // 通知の 2 行目
             .setTicker(message) // アクセシビリティ・サービス用
@@ -101,4 +119,35 @@
         }
         return builder.build()
     }
+
+    /**
+     * Draws the drawable into a new bitmap for the large icon. The aspect ratio is kept and the
+     * longer side is at most [MAX_LARGE_ICON_PX]. A smaller drawable keeps its own size.
+     *
+     * Returns null when the drawable has no intrinsic size, as is the case for a plain color.
+     */
+    private fun drawLargeIcon(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val longerSide = maxOf(width, height)
+        val targetSide = minOf(longerSide, MAX_LARGE_ICON_PX)
+        // The shorter side of a very thin drawable can round down to 0, which createBitmap rejects.
+        val bitmap = Bitmap.createBitmap(
+            (width * targetSide / longerSide).coerceAtLeast(1),
+            (height * targetSide / longerSide).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+
+        // The drawable belongs to the caller, so its bounds are restored after drawing. copyBounds
+        // is needed because getBounds returns the Rect that setBounds overwrites.
+        val originalBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = originalBounds
+        return bitmap
+    }
 }
